The DataMap/DataList comparator cannot leave any key out. Some fields are expected to differ between an expected request and the one actually built, such as dates, generated identifiers or timestamps. Today any such field makes the whole comparison fail, and because comparison stops at the first difference, it can also hide a real difference further on. Callers need a way to pass a set of key names that are skipped wherever they appear, at any depth. The existing three-argument comparison must behave exactly as it does now.

The public entry point, `compare(Object, Object, Set)`, starts a fresh path stack and hands off to a private recursive `compare`. That private method sends DataMaps to `compareDataMap` and DataLists to `compareDataList`, and compares Strings directly. `compareDataMap` checks keys in both directions by calling `compareDataMapKey1InDataMap2` twice, once for dm0 against dm1 and once the other way round. That last method walks the keys of one map, looks each key up in the other, and recurses. Every key the enumeration returns is compared, and there is no way to leave one out.

This matters because of how the comparator is used. A test strategy checks an expected `LIST_FARE_INFO` list against the one it built and acts on the boolean. When a volatile field sits inside such a structure, the comparison cannot succeed. The loop in `compareDataMapKey1InDataMap2` also stops at the first difference (`while (isEquals && ...)`), and `compareDataList` stops at the first differing element. So a volatile key that comes early in the enumeration can also hide a real difference that comes after it. Stripping such keys out of the data before comparing would mean copying or mutating structures the caller may still need. Skipping them inside the comparator is the cleaner option.

The natural place for the filter is where keys are enumerated, in `compareDataMapKey1InDataMap2`. Every key of every map at every depth passes through there, in both directions. If the key is in the ignored set, I `continue` before anything else happens. This single check covers all three value kinds. A String value is never pushed or compared. A DataMap or DataList under that key is never entered. And because the reverse pass runs through the same method, a key that exists in only one of the two maps is skipped too, instead of being reported as missing through the `containsKey` branch.

The order of the skip relative to the push matters. For String values the method pushes the key onto `errorPathStack` before calling `compare`. The String branch of `compare` then pops it on a match, or leaves it there and adds `str0 + " != " + str1` on a mismatch. If I skipped after the push, an ignored String key would leave a stray element on the stack. That element would then show up as a bogus segment in the next xpath built by `stackToXPath`, or make a later pop remove the wrong entry. Skipping right after `nextElement()` and before the `instanceof String` check keeps the stack exactly as it was.

Then the set has to reach that point. The recursion goes from `compare` to `compareDataMap` and `compareDataList`, from both of those to `compareDataMapKey1InDataMap2`, and from there back to `compare`. I add an `ignoredKeys` parameter to each private method and pass it along at every call site. That gives the two calls in the private `compare`, the per-element call in `compareDataList`, the two directional calls in `compareDataMap`, and the recursive call back to `compare` in `compareDataMapKey1InDataMap2`. A static field or a ThreadLocal would avoid touching the signatures. But the class is a stateless static utility, and hidden state would make concurrent use from tests fragile, so an explicit parameter is the honest choice.

On the public side, `compare(Object, Object, Set)` has to keep its signature and behaviour, because the test strategy calls it. I add a four-argument overload, `compare(Object, Object, Set, Set)`. It is the only new name callers must use, because a caller has to pick it to pass the keys. The three-argument method delegates to it with `null`, and a null or empty set means every key is compared. The comment about each top-level call starting with an empty path stack moves with the `new Stack()` into the four-argument method, where it stays true.

I checked overload resolution. The private recursive method currently has the shape `(Object, Object, Set, Stack)`, which is the same arity as the new public overload. A call like `compare(o1, o2, errorKeySet, null)` inside the class would then be ambiguous between the `Set` and the `Stack` fourth parameter. Giving the private method the `ignoredKeys` parameter as well makes it `(Object, Object, Set, Set, Stack)`, a five-argument signature. So the null delegation from the three-argument method resolves only to the public four-argument overload, and all recursive calls with five arguments resolve only to the private one.

Matching is by key name at any depth, using `ignoredKeys.contains(obDm0)`. The keys from `dm0.keys()` are probably Strings, so a set of Strings is the expected input. Nothing here depends on the exact element type beyond what `contains` does. I considered matching on full xpaths instead, such as `/seg[2]/date`. But the path stack is built destructively by `stackToXPath`, which drains it, so it is not available as a stable prefix while comparing. Name matching is also what a caller usually wants for volatile fields. Path matching could be added later if it turns out to be needed.

List keys behave as expected. A DataList lives under a key in its parent DataMap, so ignoring that key skips the whole list, including its size check. Keys inside the list's element maps are filtered as those maps are compared element by element. `compareDataList` itself does not look at map keys, so it only needs to pass the set along.

Now an example. Take two maps, dm0 = {fare: "10", date: "01JAN"} and dm1 = {fare: "10", date: "02JAN"}. Under the current code, assuming `date` comes up in the enumeration, the `date` key is pushed, the String branch finds a mismatch, and errorKeySet receives `/date/01JAN != 02JAN`. The result is false. Under the new code with ignoredKeys = {date}, `date` is skipped in both passes, `fare` matches and is popped, and the result is true with errorKeySet empty. With a null set, the result is the same as today.

A second example covers the one-sided case. Take dm0 = {fare: "10"} and dm1 = {fare: "10", stamp: "x"}. Today the first pass succeeds. The reverse pass then reaches `stamp` in dm1, pushes it because its value is a String, and finds that dm0 does not contain it. `stackToXPath` records `/stamp` and the result is false. With ignoredKeys = {stamp}, the reverse pass skips it and the result is true.

There are some edge cases. An empty set behaves like null, because `contains` is always false. Ignoring a key never hides a difference under a different name, because the check only compares the key itself. The top-level objects can be lists or plain Strings, which have no key of their own, so the set only takes effect inside maps, which is consistent with matching by key. The existing null handling, the mixed-type reporting and the stop-at-first-difference behaviour stay exactly as they are. Which xpath is reported for a real difference is also unchanged, apart from the ignored keys being left out.

I also update the Javadoc of `compareDataMapKey1InDataMap2`. It currently says the method returns true only if every key of dm0 exists in dm1 with an equal value, which is no longer true once keys can be ignored. I add the new parameter to the parameter lists of the private methods that have Javadoc.

A test should pin down several things. The three-argument call must give the same results as before on a mismatching String. An ignored String key that differs must compare equal with an empty error set. An ignored key present in only one map, in either direction, must not count as a difference. An ignored key holding a DataList of different sizes must be skipped. A non-ignored difference that comes after an ignored key must still be reported with the correct xpath, which also checks that the skip leaves no stray entry on the path stack.

@@ -23,12 +23,29 @@
      */
     public static boolean compare(Object o1, Object o2, Set errorKeySet)
     {
+        return compare(o1, o2, errorKeySet, null);
+    }
+
+    /**
+     * compare o1 and o2, skipping every DataMap key that belongs to ignoredKeys. A key is ignored at any depth,
+     * whatever its value holds (String, DataMap or DataList), and whether it is present in both maps or in only
+     * one of them.
+     * 
+     * @param o1
+     * @param o2
+     * @param errorKeySet
+     * @param ignoredKeys keys that are not compared. null or empty means every key is compared.
+     * @return true if o1 and o2 are the same apart from ignored keys. false if they differ. errorKeySet contains
+     *         xpaths of elements that differ, if there is any.
+     */
+    public static boolean compare(Object o1, Object o2, Set errorKeySet, Set ignoredKeys)
+    {
         // Each top-level call starts with an empty path stack. The stack holds the path from the
         // root to the element being compared, with the root at the bottom.
-        return compare(o1, o2, errorKeySet, new Stack());
-    }
-
-    private static boolean compare(Object o1, Object o2, Set errorKeySet, Stack errorPathStack)
+        return compare(o1, o2, errorKeySet, ignoredKeys, new Stack());
+    }
+
+    private static boolean compare(Object o1, Object o2, Set errorKeySet, Set ignoredKeys, Stack errorPathStack)
     {
         boolean isSiginificantlyEquals = true;
         // Two nulls match. If exactly one side is null, the result is a difference, but no entry
@@ -43,13 +60,13 @@
             {
                 DataMap dm0 = (DataMap) o1;
                 DataMap dm1 = (DataMap) o2;
-                isSiginificantlyEquals &= compareDataMap(dm0, dm1, errorKeySet, errorPathStack);
+                isSiginificantlyEquals &= compareDataMap(dm0, dm1, errorKeySet, ignoredKeys, errorPathStack);
             }
             else if (o1 instanceof DataList && o2 instanceof DataList)
             {
                 DataList dl0 = (DataList) o1;
                 DataList dl1 = (DataList) o2;
-                isSiginificantlyEquals &= compareDataList(dl0, dl1, errorKeySet, errorPathStack);
+                isSiginificantlyEquals &= compareDataList(dl0, dl1, errorKeySet, ignoredKeys, errorPathStack);
             }
             else if (o1 instanceof String && o2 instanceof String)
             {
@@ -102,10 +119,12 @@
      * @param dl0
      * @param dl1
      * @param errorKeySet
-     * @return true if both lists are identical
-     */
-
-    private static boolean compareDataList(DataList dl0, DataList dl1, Set errorKeySet, Stack errorPathStack)
+     * @param ignoredKeys keys skipped inside the element DataMaps, may be null
+     * @return true if both lists are identical apart from ignored keys
+     */
+
+    private static boolean compareDataList(DataList dl0, DataList dl1, Set errorKeySet, Set ignoredKeys,
+            Stack errorPathStack)
     {
         boolean isSiginificantlyEquals = true;
 
@@ -132,7 +151,8 @@
                     errorPathStack.push(dl0.getKey() + "[" + i + "]");
                     DataMap dmSubDm0 = dl0.getDataMapAt(i);
                     DataMap dmSubDm1 = dl1.getDataMapAt(i);
-                    isSiginificantlyEquals &= compareDataMap(dmSubDm0, dmSubDm1, errorKeySet, errorPathStack);
+                    isSiginificantlyEquals &= compareDataMap(dmSubDm0, dmSubDm1, errorKeySet, ignoredKeys,
+                            errorPathStack);
                     if (isSiginificantlyEquals && !errorPathStack.isEmpty())
                     {
                         // remove only if identical : if stop comparing first different DataMap at deep level, remainder
@@ -160,7 +180,8 @@
 
     }
 
-    private static boolean compareDataMap(DataMap dm0, DataMap dm1, Set errorKeySet, Stack errorPathStack)
+    private static boolean compareDataMap(DataMap dm0, DataMap dm1, Set errorKeySet, Set ignoredKeys,
+            Stack errorPathStack)
     {
         boolean isSiginificantlyEquals = false;
         if (dm0 == null && dm1 == null)
@@ -171,8 +192,8 @@
         {
             // Keys are checked in both directions, so a key present only in dm1 is found too. The
             // second pass runs only if the first found no difference.
-            isSiginificantlyEquals = compareDataMapKey1InDataMap2(dm0, dm1, errorKeySet, errorPathStack)
-                    && compareDataMapKey1InDataMap2(dm1, dm0, errorKeySet, errorPathStack);
+            isSiginificantlyEquals = compareDataMapKey1InDataMap2(dm0, dm1, errorKeySet, ignoredKeys, errorPathStack)
+                    && compareDataMapKey1InDataMap2(dm1, dm0, errorKeySet, ignoredKeys, errorPathStack);
         }
         else
         {
@@ -185,16 +206,19 @@
 
     /**
      * compare DataMap. Each key is a child. Compare recursively. If every key of dm0 exists in dm1 with an equal
-     * value then return true otherwise return false. Note : object in DataMap can be DataMap, DataList or
-     * String. add erroneous key in errorKeySet
+     * value then return true otherwise return false. Keys of dm0 found in ignoredKeys are skipped and never make
+     * the result false. Note : object in DataMap can be DataMap, DataList or String. add erroneous key in
+     * errorKeySet
      * 
      * @param dm0
      * @param dm1
      * @param errorKeySet
+     * @param ignoredKeys keys that are not compared, may be null
      * @param errorPathStack
      * @return
      */
-    private static boolean compareDataMapKey1InDataMap2(DataMap dm0, DataMap dm1, Set errorKeySet, Stack errorPathStack)
+    private static boolean compareDataMapKey1InDataMap2(DataMap dm0, DataMap dm1, Set errorKeySet, Set ignoredKeys,
+            Stack errorPathStack)
     {
         boolean isEquals = true;
 
@@ -203,6 +227,11 @@
         while (isEquals && enumDm0.hasMoreElements())
         {
             Object obDm0 = enumDm0.nextElement();
+            // An ignored key is skipped before anything is pushed, so the path stack stays as it was.
+            if (ignoredKeys != null && ignoredKeys.contains(obDm0))
+            {
+                continue;
+            }
             // gets objects for dm0 and dm1
             Object obj0 = dm0.get(obDm0);
             Object obj1 = dm1.get(obDm0);
@@ -217,7 +246,7 @@
             // containsKey, not the looked-up value, decides whether the key is missing from dm1.
             if (dm1.containsKey(obDm0))
             {
-                isEquals &= compare(obj0, obj1, errorKeySet, errorPathStack);
+                isEquals &= compare(obj0, obj1, errorKeySet, ignoredKeys, errorPathStack);
             }
             else
             {
